The HTTP jobs test only checks the easiest paths. bestFit is tried on a single 300 × 400 view, and nothing shows that fitting a second time leaves the area alone. The thumbnail and world file URLs are fetched but their queries are never decoded, so the file's own rule that every URL is checked twice is not kept. The world file's rotation and top-edge lines go unread. Several refusals and fallbacks are also untested: WMS with one layer, clone independence, negative client info types, and checkImagery against an unreachable server. These cases should be covered so regressions in the request text or the fitting are caught.

The test drives the SDK against the stand-in service the way a user would. Its header promises that each URL is checked twice: the query is decoded with query and the URL is fetched. Only the image URL actually gets both checks. For the thumbnail, the test calls setTnSize(30, 40) and then only fetches getTnImageUrlString. For the world file, it opens a reader on getWorldFileUrlString and reads lines, but never decodes the query. A thumbnail or world file request that lost its client id, or that simply repeated the main image query, would slip through.

The world file check is also thin. It asserts six lines, the two pixel sizes on lines 0 and 3, and the upper-left x on line 4. The rotation terms on lines 1 and 2 are never read, and neither is the upper-left y on line 5. For a north-up image the rotation terms are zero. The top edge should match aoi.mYul with the same 1e-4 tolerance the test already uses for x. That tolerance already allows for a half-pixel offset: here the AOI is about 0.02 degrees wide, so half a pixel is about 2.5e-5.

bestFit is checked once, for height 300 and width 400. That case reshapes the AOI in only one direction, and it says nothing about whether bestFit is idempotent. A view taller than wide, a square view, and a wide strip each exercise the other branches of the reshaping. In each case the same invariant must hold. The center stays at (-105, 40). One pixel covers the same meters on both axes, using LatConvert.getLatMetersPerLatDegree(40) over the height and LatConvert.getLongMetersPerLatDegree(40) over the width. The image served from getImageUrlString has the view's own width and height.

Fitting an AOI that already fits should change nothing. I want to pin that down, because a fit that drifts on repeated calls would slowly move a user's map. The AOI may be returned as the same mutable object, so I copy its four doubles before the second bestFit and compare them afterwards to 1e-9.

To avoid writing the meters-per-pixel assertion four times, I move the existing block from the bestFit test into a helper that takes the view, height and width. That block is the two center checks, the equal meters-per-pixel check and hasKnownExtent. The original test then calls it with 300 and 400, so its check is exactly what it was. Likewise the inline BufferedReader loop becomes a helper that fetches a URL and returns its lines. I give that reader an explicit UTF-8 charset, to match query. A world file is plain ASCII numbers, so this changes nothing for the existing assertions.

For the thumbnail and world file queries, I can rely on what the image query already shows. Decoded, it contains "&ih=300&iw=400&ls=1&cmd=image&id=c1&appid=viewer". The client id c1 and application id viewer come from the context, not from the job, so every URL built from this view should carry "&id=c1&appid=viewer". I assert that for the thumbnail and world file queries. I also assert that the thumbnail query is not identical to the image query, because a thumbnail that asked for the full image would still decode as an image. I deliberately do not guess at the thumbnail's own height or width parameters, since nothing in the test fixes their names.

For the new shapes, the image query should follow the same pattern as the known one. For height 400 and width 300, it should contain "&ih=400&iw=300&ls=1&cmd=image", built from the numbers in the loop. The served image should then be 300 wide and 400 tall. Today no such assertion exists, so a swapped height and width for non-default sizes would go unnoticed. The existing 300 × 400 check can already tell "height first" from "width first" in the fitted AOI; so can the tall view.

The vector view check only looks for "&cmd=hovm". I sharpen it to the full run "&ih=300&iw=400&ls=1&cmd=hovm", the same prefix the raster view carries, and also check the served height. The WMS case always uses two layers, so the comma joining is tested but a single layer is not. A one-layer view with image/jpeg should give "&layers=roads&" and "&cmd=map&format=image/jpeg", and it should still decode to a 400-wide image, which ImageIO can read.

The clone test shows that the copy builds the same query and keeps the time stamp. It does not show that the copy is independent. If clone shared the layer list, adding "lakes" to the copy would silently change the original's request. I add a layer to the copy and assert that the original's decoded query is exactly what it was, while the copy's query contains "roads,rivers,lakes".

The imagery info test checks the first record and the single hidden record by field. I add that every record in the GEX_INFO_ALL list has a non-empty tracking id, and that the hidden record's tracking id is among them. The test treats ALL as the full set; if ALL should exclude hidden imagery, this assertion is the place where that would surface.

The unreachable test says every HTTP job fails with 1009, but checkImagery is missing from the list even though it talks to the server. I add it with GexViewTest.assertError, passing view::checkImagery. A method reference that returns boolean is compatible with the functional interface the existing lambdas already satisfy, since those lambdas also return values. After bestFit fails, the view must not claim a known extent, so I assert hasKnownExtent is false. That is the counterpart of the assertTrue in the successful fit. The comment is updated so it names both additions.

For client info, type 2 is refused with 1013, but a negative type is a separate boundary. It is the one an off-by-one range check would let through. I add getClientInfo(-1) through assertError with 1013 and widen the comment accordingly. For geocoding a city alone, the test only counts three results. I keep that count and add that each of the three has mCity "Springfield", so a geocoder that returned three unrelated places would fail.

Nothing here changes what the SDK is asked to do beyond these new calls. Every existing assertion is kept or made stricter, and the header comment is mended to say that URLs are fetched with image or the new text reader and that a view is fitted at several shapes. The new calls all use methods the test already calls: GexView, bestFit, getAoi, the URL getters, addLayer, setOutputFormat, clone, getImageryInfo, getClientInfo and geocode. They also use JUnit assertions already imported.

@@ -2,7 +2,8 @@
  * Calls the SDK's HTTP jobs the way a user would: reading a config file, fitting a view, building
  * image, thumbnail and world file URLs, checking and describing imagery, reading client info and
  * geocoding. Each URL is checked twice: its query is decoded with query, and it is fetched with
- * image or a reader. This tests both the request text and the server's answer. Views come from
+ * image or text. This tests both the request text and the server's answer. A view is fitted at
+ * several shapes, and each fit is checked by the same rule. Views come from
  * view with the context from StandIn.context(). The context from StandIn.unreachable() shows which
  * jobs raise errors and which fall back to a value.
  */
@@ -56,6 +57,32 @@
      */
     private static BufferedImage image(String pUrl) throws Exception {
         return ImageIO.read(new URL(pUrl));
+    }
+
+    /**
+     * Fetches the URL and returns its body as lines of text, the way a world file is served.
+     */
+    private static List<String> text(String pUrl) throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(pUrl).openStream(), StandardCharsets.UTF_8))) {
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * After bestFit the center stays at (-105, 40), one pixel covers as many meters north to south
+     * as west to east, and the extent is marked as known.
+     */
+    private static void assertFitted(GexView pView, int pHeight, int pWidth) throws Exception {
+        GexAoi aoi = pView.getAoi();
+        assertEquals(-105.0, aoi.getCenter().getX(), 1e-9);
+        assertEquals(40.0, aoi.getCenter().getY(), 1e-9);
+        assertEquals((aoi.mYul - aoi.mYlr) * LatConvert.getLatMetersPerLatDegree(40) / pHeight,
+                (aoi.mXlr - aoi.mXul) * LatConvert.getLongMetersPerLatDegree(40) / pWidth, 1e-9);
+        assertTrue(pView.hasKnownExtent());
     }
 
     @Test
@@ -85,12 +112,8 @@
         // bestFit keeps the center at (-105, 40), reshapes the AOI so meters per pixel match on
         // both axes, and marks the extent as known.
         view.bestFit();
+        assertFitted(view, 300, 400);
         GexAoi aoi = view.getAoi();
-        assertEquals(-105.0, aoi.getCenter().getX(), 1e-9);
-        assertEquals(40.0, aoi.getCenter().getY(), 1e-9);
-        assertEquals((aoi.mYul - aoi.mYlr) * LatConvert.getLatMetersPerLatDegree(40) / 300,
-                (aoi.mXlr - aoi.mXul) * LatConvert.getLongMetersPerLatDegree(40) / 400, 1e-9);
-        assertTrue(view.hasKnownExtent());
 
         String imageUrl = view.getImageUrlString();
         // The decoded query carries height, width, layer stack, command, client id and application
@@ -100,22 +123,56 @@
         assertEquals(400, image.getWidth());
         assertEquals(300, image.getHeight());
 
-        // setTnSize also takes height first, so the thumbnail comes back 40 wide and 30 tall.
+        // setTnSize also takes height first, so the thumbnail comes back 40 wide and 30 tall. Its
+        // query is not the image query, but carries the same client id and application id.
         view.setTnSize(30, 40);
-        image = image(view.getTnImageUrlString());
+        String tnUrl = view.getTnImageUrlString();
+        assertFalse(query(tnUrl).equals(query(imageUrl)));
+        assertTrue(query(tnUrl), query(tnUrl).contains("&id=c1&appid=viewer"));
+        image = image(tnUrl);
         assertEquals(40, image.getWidth());
         assertEquals(30, image.getHeight());
 
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new URL(view.getWorldFileUrlString()).openStream()))) {
-            for (String line = br.readLine(); line != null; line = br.readLine()) {
-                lines.add(line);
-            }
-        }
+        // The world file query carries the same ids; its six lines are the pixel width, two
+        // rotation terms that are zero for a north-up image, the pixel height, then the upper-left
+        // x and y.
+        String worldUrl = view.getWorldFileUrlString();
+        assertTrue(query(worldUrl), query(worldUrl).contains("&id=c1&appid=viewer"));
+        List<String> lines = text(worldUrl);
         assertEquals(6, lines.size());
         assertEquals((aoi.mXlr - aoi.mXul) / 400, Double.parseDouble(lines.get(0)), 1e-12);
+        assertEquals(0.0, Double.parseDouble(lines.get(1)), 1e-12);
+        assertEquals(0.0, Double.parseDouble(lines.get(2)), 1e-12);
         assertEquals((aoi.mYlr - aoi.mYul) / 300, Double.parseDouble(lines.get(3)), 1e-12);
         assertEquals(aoi.mXul, Double.parseDouble(lines.get(4)), 1e-4);
+        assertEquals(aoi.mYul, Double.parseDouble(lines.get(5)), 1e-4);
+    }
+
+    @Test
+    public void bestFitHoldsForTallSquareAndWideViewsAndIsStable() throws Exception {
+        // The same AOI fitted into a view taller than wide, a square one and a wide strip keeps its
+        // center and equal meters per pixel, and its image URL serves the view's own size.
+        int[][] sizes = {{400, 300}, {250, 250}, {120, 480}};
+        for (int[] size : sizes) {
+            GexView view = new GexView(new GexAoi(-105.01, 40.01, -104.99, 39.99), size[0], size[1], false, 1, StandIn.context());
+            view.bestFit();
+            assertFitted(view, size[0], size[1]);
+            String url = view.getImageUrlString();
+            assertTrue(query(url), query(url).contains("&ih=" + size[0] + "&iw=" + size[1] + "&ls=1&cmd=image"));
+            BufferedImage image = image(url);
+            assertEquals(size[1], image.getWidth());
+            assertEquals(size[0], image.getHeight());
+
+            // Fitting an AOI that already fits changes nothing.
+            GexAoi once = view.getAoi();
+            double xul = once.mXul, yul = once.mYul, xlr = once.mXlr, ylr = once.mYlr;
+            view.bestFit();
+            GexAoi twice = view.getAoi();
+            assertEquals(xul, twice.mXul, 1e-9);
+            assertEquals(yul, twice.mYul, 1e-9);
+            assertEquals(xlr, twice.mXlr, 1e-9);
+            assertEquals(ylr, twice.mYlr, 1e-9);
+        }
     }
 
     @Test
@@ -124,8 +181,10 @@
         String url = vector.getImageUrlString();
         // A vector view asks for hovm instead of image. Adding layers and an output format makes
         // the query cmd=map, with the layers joined by commas in the order they were added.
-        assertTrue(query(url).contains("&cmd=hovm"));
-        assertEquals(400, image(url).getWidth());
+        assertTrue(query(url), query(url).contains("&ih=300&iw=400&ls=1&cmd=hovm"));
+        BufferedImage vectorImage = image(url);
+        assertEquals(400, vectorImage.getWidth());
+        assertEquals(300, vectorImage.getHeight());
 
         GexView wms = view(StandIn.context());
         wms.addLayer("roads");
@@ -140,6 +199,19 @@
         GexView copy = (GexView) wms.clone();
         assertEquals(query(url), query(copy.getImageUrlString()));
         assertEquals(42L, copy.getTimeStamp());
+
+        // Adding a layer to the clone leaves the original's query as it was.
+        copy.addLayer("lakes");
+        assertTrue(query(copy.getImageUrlString()).contains("&layers=roads,rivers,lakes&"));
+        assertEquals(query(url), query(wms.getImageUrlString()));
+
+        // A single layer is sent alone, and another output format is passed through as given.
+        GexView single = view(StandIn.context());
+        single.addLayer("roads");
+        single.setOutputFormat("image/jpeg");
+        url = single.getImageUrlString();
+        assertTrue(query(url), query(url).contains("&layers=roads&") && query(url).contains("&cmd=map&format=image/jpeg"));
+        assertEquals(400, image(url).getWidth());
     }
 
     @Test
@@ -175,6 +247,14 @@
         ArrayList hidden = view.getImageryInfo(GexImageInfo.GEX_INFO_HIDDEN);
         assertEquals(1, hidden.size());
         assertEquals("30-Jun-2015", ((GexImageInfo) hidden.get(0)).mAquisitionDate);
+        // Every record in the full list has a tracking id, and the hidden record is one of them.
+        List<String> ids = new ArrayList<>();
+        for (Object info : all) {
+            String id = ((GexImageInfo) info).mTrackingId;
+            assertTrue(id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertTrue(ids.contains(((GexImageInfo) hidden.get(0)).mTrackingId));
 
         GexView fresh = view(StandIn.context());
         // getResolution reports 0.5 where there is imagery and -1.0 where there is none.
@@ -185,11 +265,14 @@
 
     @Test
     public void aServerThatCannotBeReachedIsAnErrorAndNotAnEmptyAnswer() throws Exception {
-        // Every HTTP job here fails with 1009, except getResolution, which returns -1.0 as it does
-        // for an AOI without imagery; both geocoder calls fail with GEOCODER_ERR.
+        // Every HTTP job here fails with 1009, checkImagery included, except getResolution, which
+        // returns -1.0 as it does for an AOI without imagery; both geocoder calls fail with
+        // GEOCODER_ERR. A failed bestFit leaves the extent unknown.
         GexContext unreachable = StandIn.unreachable();
         GexView view = view(unreachable);
         GexViewTest.assertError(1009, view::bestFit);
+        assertFalse(view.hasKnownExtent());
+        GexViewTest.assertError(1009, view::checkImagery);
         GexViewTest.assertError(1009, () -> view.getImageryInfo(GexImageInfo.GEX_INFO_ALL));
         assertEquals(-1.0, view.getResolution(), 0.0);
         GexViewTest.assertError(1009, () -> view.getClientInfo(0));
@@ -202,10 +285,11 @@
     @Test
     public void clientInfoByType() throws Exception {
         GexView view = view(StandIn.context());
-        // Type 0 gives "1" and "2", type 1 gives planner and viewer, and type 2 is refused with
-        // 1013.
+        // Type 0 gives "1" and "2", type 1 gives planner and viewer, and types 2 and -1 are
+        // refused with 1013.
         assertEquals(List.of("1", "2"), view.getClientInfo(0));
         assertEquals(List.of("planner", "viewer"), view.getClientInfo(1));
+        GexViewTest.assertError(1013, () -> view.getClientInfo(-1));
         try {
             view.getClientInfo(2);
             fail("an unknown client info type was accepted");
@@ -232,7 +316,12 @@
 
         GexPlace city = new GexPlace();
         city.mCity = "Springfield";
-        assertEquals(3, geocoder.geocode(city, StandIn.context()).size());
+        // All three places matched by the city alone lie in that city.
+        ArrayList cities = geocoder.geocode(city, StandIn.context());
+        assertEquals(3, cities.size());
+        for (Object each : cities) {
+            assertEquals("Springfield", ((GexPlace) each).mCity);
+        }
         GexPlace corner = new GexPlace();
         // An address containing '&', the same character that separates the query's parameters,
         // still gives exactly one place, in Bangor.
